The service charge screen assumes it is always opened with a service id. When the launching intent carries none, it still sends a request, asking for a service called "null" or for service 0, and the user is left on a page about no service they chose. It should make no request in that case and should close instead, taking the user back to the previous screen, or to the main screen when nothing lies beneath it. Any id that is actually supplied, including 0, must keep loading as it does today.

The fault is in how setupView obtains its id. It takes intent.extras, calls getLong through a safe call with a default of 0L, and passes id.toString() to fetchService. That expression has two quiet failure modes. With no extras at all, the safe call yields a null Long, and toString on a null value in Kotlin gives the text "null". With extras that lack KEY_SERVICE_ID, the default applies and the text is "0". Neither is an id anyone asked for.

Two inputs make it concrete. An intent built with only a context and the activity class has null extras, so today fetchService receives "null"; under the new code readServiceId returns null, onCreate leaves the screen and fetchService is never reached. An intent carrying KEY_SERVICE_ID with the long 42 gives "42" today, and it still gives "42" afterwards, because setupView receives 42 as a Long and converts it in the same call.

What the user sees in the bad case is probably an empty page. The comment inside the callback says data is bound only when the response carries a result, and a request for "null" is unlikely to produce one. How the server treats "0" is something I cannot settle from this code, and it hardly matters: even if it answered with a record, that record would not be one the user picked. So the right moment to stop is before the request, not after the response.

The tempting small fix is to keep the default and treat 0 as missing. I reject that because it merges an absent id with a supplied one. Nothing here says 0 is invalid, and an intent that explicitly stores 0 loads service "0" today. Checking containsKey asks the question I actually mean, whether the caller supplied an id. A value stored under the key with the wrong type still comes out of getLong as 0, as it does now, so I am not altering that case either.

The check belongs in onCreate, right after super.onCreate. The header notes that the binding and the view model are lazy and first used inside setupView, so returning before setupView means no content view is inflated and no view model is obtained for a screen that is about to go away. Passing the id into setupView as a non-null Long also lets the type state the precondition: the method can no longer run without one, and the conversion to text can no longer produce "null".

Leaving needs a little care. A plain finish is right when another screen lies below, since the user simply returns there. If this activity is the root of its task, finish alone would drop the user out of the app. The floating home button already has the behaviour I want for that case, finishAffinity followed by starting MainActivity. I move those steps into returnToMain and use it from both places, keeping the order, so the button does what it did and the fallback cannot drift away from it.

The normal route should be unaffected. ServiceListAdapter builds its intent for ServiceActivity, and it probably puts the id under KEY_SERVICE_ID, since the key lives on ServiceListViewModel; that is worth confirming, because an intent without the key would now close the screen. ServiceRateTest moves from the list to this activity, so it should exercise that path. The header comment also has to change, because it credits setupView with reading the id.

Tests should pin down four cases. An intent without extras finishes the activity and makes no fetch; so does one with an unrelated extra but no id. An intent with an explicit 0 fetches "0" and stays open, which guards the difference between absent and zero. Finally, a launch without an id as task root should start MainActivity, while the same launch above another screen should only finish. The home button deserves a check that it still starts MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one service charge. setupView reads a service id from the launching intent,
- * asks ServiceViewModel to fetch that service, and binds the returned result to the layout. Both
+ * Shows the details of one service charge. onCreate reads a service id from the launching intent
+ * and leaves the screen at once when there is none. Otherwise setupView asks ServiceViewModel to
+ * fetch the service with that id and binds the result that comes back to the layout. Both
  * the binding and the view model are lazy, so the first use inside setupView, after
  * super.onCreate, sets the content view and obtains the view model. The same first use hands the
  * view model to Application.component. A floating button clears the task back to MainActivity, and
@@ -37,8 +38,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        val id = readServiceId()
+        if (id == null) {
+            // There is no service to show, so go back to the screen below, or to MainActivity
+            // when this is the only screen in the task.
+            if (isTaskRoot) returnToMain() else finish()
+            return
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setupView()
+        setupView(id)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -50,11 +58,26 @@
         return true
     }
 
-    private fun setupView() {
+    // Returns null when the launching intent carries no service id. Presence of the key is checked
+    // rather than the value, because a supplied 0 is still an id.
+    private fun readServiceId(): Long? {
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey(ServiceListViewModel.KEY_SERVICE_ID)) {
+            return null
+        }
+        return extras.getLong(ServiceListViewModel.KEY_SERVICE_ID)
+    }
+
+    private fun returnToMain() {
+        // finishAffinity closes this activity and those below it with the same affinity before
+        // MainActivity is started.
+        finishAffinity()
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    private fun setupView(id: Long) {
         title = "อัตราค่าบริการ"
-        val extras = intent.extras
-        // The id defaults to 0 when the key is absent, and fetchService receives it as a string.
-        val id = extras?.getLong(ServiceListViewModel.KEY_SERVICE_ID,0L)
+        // fetchService receives the id as a string.
         viewModel.fetchService(id.toString()) {
             // Data is bound only when the response carries a result, so the layout keeps whatever
             // it showed before otherwise.
@@ -64,11 +87,7 @@
         }
 
         binding.floatingHome.setOnClickListener {
-            // finishAffinity closes this activity and those below it with the same affinity before
-            // MainActivity is started.
-            finishAffinity()
-            val intent = Intent(this@ServiceActivity, MainActivity::class.java)
-            startActivity(intent)
+            returnToMain()
         }
 
         // Posting queues the reveal until the container has been attached and the current
